When overhead colors are turned on, only players listed on one of the two sides get a colored name tag. Everyone else, such as newcomers who have not picked a side yet, keeps a plain tag, and server owners have no way to mark them. I would like an optional config setting, neutral.name_color, written with & codes like the side colors, that colors the tags of players on neither list. When the setting is missing or blank, those players should keep their tag unchanged, exactly as today, so existing configs behave the same.

On each AsyncPlayerReceiveNameTagEvent, onNameTag checks enable.overhead_color and then reloads both side player files from the data folder. It turns side_1.name_color and side_2.name_color into real color text with ChatColor.translateAlternateColorCodes and looks up the named player's name in the two lists. There are two independent ifs. The side 2 check runs first and the side 1 check runs second, so a name on both lists ends up with the side 1 color. A name on neither list matches neither if, so setTag is never called and the player keeps the default tag. The header comment says this outright: players on neither list keep their tag unchanged.

That default is the gap. A server running two sides usually has players who have not joined either one yet, and the owner cannot make them stand out or blend in. The feature I want is one optional color for that "neither" case. I want it to reuse the & convention that name_color already uses, so owners write it the same way.

The setting has to be optional, because existing config files will not contain it. The two side colors are read with getString and passed straight to translateAlternateColorCodes, so those keys are effectively required. I don't want the neutral key to work that way. A missing or blank value has to mean "leave the tag alone", which keeps today's behaviour for everyone who never touches the setting. I'll put that rule in a small private helper, optionalColor(path). It reads the string from plugin.getConfig(), returns null when the value is null or empty after trimming, and otherwise returns the translated color text. onNameTag then holds ncf, which is either null or ready-to-use color text. I'm leaving the side colors on their existing direct reads so their behaviour doesn't shift at all. Changing how missing side colors are handled is a separate question from this feature.

I considered a boolean under the existing enable section to switch the neutral color on. That would mean two settings for one idea, since a color value that is present already says "on". The blank check also lets an owner switch the feature off by clearing the value, without deleting the key.

For placement, the neutral check goes after the two side checks and applies only when neither listt1 nor listt2 contains splayer and ncf is not null. This keeps the side precedence untouched: side 1 still wins over side 2, and the neutral color can never override either side. I use an explicit double negative rather than turning the existing ifs into an else chain. The current ifs are deliberately independent so that side 1 is applied last, and restructuring them would risk changing that. The tag is built as ncf + splayer, the same shape as the side tags, which prepend color text to the player's name. The whole thing still sits inside the overhead_color check, so the neutral color shows only when overhead colors are enabled at all.

Some comments have to change with this. The file header currently promises that players on neither list keep their tag unchanged. That is only true now when the neutral color is unset, so I'll reword it. The comment about & codes being turned into real ones should mention that neutral.name_color follows the same rule. The comment "side 1 is applied last and wins" stays true, but I'll add that the neutral color fills in only for players on neither side.

Two examples. Take a player named Steve who is on neither list, with neutral.name_color set to &7. Today no setTag call happens and Steve's tag is plain Steve. With the new lines, optionalColor translates &7 to the section-sign gray code and the tag becomes that code followed by Steve. Now take the same player with no neutral.name_color key, or a value of only spaces. optionalColor returns null, the neutral branch is skipped, and the tag stays plain Steve, as before. A player on side 2 with neutral.name_color set still gets s2cf plus the name, because the contains checks exclude them from the neutral branch.

One edge case is a neutral value with no actual & codes, such as plain text. It passes through translateAlternateColorCodes unchanged and becomes a literal prefix on the tag, which is the same thing that happens with a side color written that way today, so I'm not treating it specially. Another is a long name: prefixing any color makes the tag longer than the name, exactly as it already does for side players, so the neutral case adds no new length problem. The config is read again on every event, so changing the value and reloading the config takes effect on the next tag sent, just like the side lists.

A test should fire the tag event for a name on neither list three times: with the neutral key absent, blank, and set to &7. It should expect no setTag call in the first two cases and the translated gray prefix plus the name in the third. It should also check that a side 1 player and a side 2 player keep their side colors while the neutral color is set, and that a name on both lists still gets the side 1 color.

@@ -2,7 +2,8 @@
  * Colors the name tag shown above a player when overhead_color is enabled, using the name_color of
  * the side whose player list holds that name. Each tag event rereads both side files from the
  * plugin data folder, so list changes on disk take effect on the next tag sent. Players on neither
- * list keep their tag unchanged.
+ * list get the optional neutral.name_color; when that setting is missing or blank they keep their
+ * tag unchanged.
  */
 package me.renvelia.plugin.twosides;
 
@@ -49,18 +50,23 @@
         // Side 1
     	String s1c = plugin.getConfig().getString("side_1.name_color");
     	// Color codes written with & are turned into real ones, so a name_color of &9 makes the
-    	// tag blue; the tag is this color text followed by the plain name.
+    	// tag blue; the tag is this color text followed by the plain name. The optional
+    	// neutral.name_color is written the same way.
     	String s1cf = ChatColor.translateAlternateColorCodes('&', s1c);
         
         // Side 2
     	String s2c = plugin.getConfig().getString("side_2.name_color");
     	String s2cf = ChatColor.translateAlternateColorCodes('&', s2c);
         
+        // Neutral (players on neither side); null when not configured
+    	String ncf = optionalColor("neutral.name_color");
+        
         // Player
         Player player = event.getNamedPlayer();
         String splayer = player.getName();
         
-        // Color the tag by side; side 1 is applied last and wins
+        // Color the tag by side; side 1 is applied last and wins.
+        // The neutral color only fills in for players on neither side.
         
         if(listt2.contains(splayer)) {
         	 event.setTag(s2cf + event.getNamedPlayer().getName()); 
@@ -69,7 +75,23 @@
         if(listt1.contains(splayer)) {
        	 	event.setTag(s1cf + event.getNamedPlayer().getName()); 
         }
+        
+        if(!listt1.contains(splayer) && !listt2.contains(splayer) && ncf != null) {
+        	event.setTag(ncf + splayer);
+        }
       
 		}
 	}
+	
+	// Reads an optional color setting written with & codes. Returns the translated color text,
+	// or null when the setting is missing or blank so the tag is left alone.
+	private String optionalColor(String path)
+	{
+		String code = plugin.getConfig().getString(path);
+		if (code == null || code.trim().isEmpty())
+		{
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', code);
+	}
 }
